A group head's introduction photos arrive with a display priority, but the model only hands over the list as it was received. Nothing here applies the priority, so any screen that wants the photos in their intended order has to sort them itself and decide alone about ties and photos without a resource object. The model should offer the photos in priority order, lowest first with ties in received order, the same sequence as displayable pictures only, and the leading picture as a cover. The received list and every existing field must stay as they are.

GroupHeadInfoDto holds groupbuyIntroduces as a bare public list, and each entry carries an int displayPriority whose comment calls it the position of the photo. Within this model the number is only stored. A screen that walks the list gets whatever sequence the response had, and a screen that cares about position has to write its own sort. The rule for what the number means therefore lives nowhere, although this class is the one that holds both the list and its entries.

The callers I know of take groupHeadInfo from the response as one object and work from it, in several activities and fragments. That makes the DTO the natural place for the answer: each of them can ask the object it already has. A helper in one activity would serve that screen and leave the others to repeat the rule, probably with slightly different handling of ties.

I keep the field untouched and add a method, introducesInOrder, which copies the list, sorts the copy by displayPriority ascending and returns it. Sorting groupbuyIntroduces in place would be shorter, but it would change what code already reading the field sees, depending on whether somebody asked for the ordered form first. A copy has no such side effect, and for a handful of introduction photos its cost is negligible.

The awkward value is 0. displayPriority is primitive, so an entry that came without a priority is indistinguishable from one that was really given 0. I could push zeros to the end on the theory that they are unset, but if positions are counted from 0 that would send the first photo to the back. Turning the field into a boxed Integer would separate the two cases, yet any caller unboxing it into an int could then fail on a missing value. So I sort by the plain number, let zeros lead higher numbers, and say so in the field's comment. Whether the server counts from 0 or 1 still has to be checked, but the rule then sits in one place if it needs adjusting.

Ties need a defined outcome too, precisely because several unset entries all read 0. Collections.sort is stable, so equal priorities keep their received order. I use a private Comparator and do not make the entry class Comparable: two different photos with the same priority compare as equal, and as a natural ordering that would let a sorted set silently drop one of them. The comparison goes through Integer.compare, not subtraction, so extreme values cannot overflow into the wrong sign. An anonymous class keeps it free of lambdas, which the project's language level may or may not allow.

Take three photos received with priorities 3, 1 and 2. Reading groupbuyIntroduces gives 3, 1, 2 today and still does afterwards; introducesInOrder gives 1, 2, 3. Now take A, B, C and D with priorities 2, 0, 1 and 0. The field yields A, B, C, D, while the ordered list is B, D, C, A: the two zeros come first and B stays ahead of D because it arrived earlier.

A gallery needs something to load, and an entry's materialUrl is an object reference that can be null. introducePictures therefore walks the ordered entries and collects only the resource objects that exist. If B in the example has none, the pictures are those of D, C and A. coverPicture takes the first of these, so it returns D's picture and not an empty slot for B. With no usable picture it returns null, and I leave the choice of a fallback to the screen, since the avatar or theme would each be a guess about design. When groupbuyIntroduces itself is null, both list methods return an empty list, which a caller can loop over directly.

The older groupIntroduceImg is a list of plain strings with no priority attached, so I do not merge it into the new results; its comment gains a remark that the pictures come only from the other list. The method names deliberately avoid a get prefix. If the model is ever written out by a serializer that discovers properties through getters, a getter here would probably add derived keys to the request. If BaseModel is serializable and these objects are stored across app versions, a computed class version would also shift, so that is worth checking.

Tests should pin the ascending order, the received order among equal priorities, and that groupbuyIntroduces has the same sequence after the call as before. They should also cover a null list, a leading entry without a resource object being passed over by the cover, and a null cover when no entry has a picture.

@@ -2,6 +2,9 @@
 
 import com.quaranex.quaranex.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //  代购草帽信息
@@ -10,6 +13,13 @@
 
     // 团信息
     public static class GroupHeadInfoDto extends BaseModel {
+        private static final Comparator<GroupBuyIntroducesDto> BY_PRIORITY = new Comparator<GroupBuyIntroducesDto>() {
+            @Override
+            public int compare(GroupBuyIntroducesDto a, GroupBuyIntroducesDto b) {
+                return Integer.compare(a.displayPriority, b.displayPriority);
+            }
+        };
+
         public Long seqId;//  主键ID
         public String groupNo;//  string             代购员编号
         public String groupName;//  "string             代购员姓名",
@@ -41,7 +51,7 @@
         public String groupIntroduce;// 介绍
         /**
          * A plain list of image values. groupbuyIntroduces below carries images with order and
-         * resource objects.
+         * resource objects, and introducePictures() reads only that list.
          */
         public List<String> groupIntroduceImg;// 介绍图片
         public String mobile;
@@ -62,12 +72,47 @@
 
         public List<GroupBuyIntroducesDto> groupbuyIntroduces;
 
+        /**
+         * The introduction photos by displayPriority, lowest first. Photos that tie keep the order
+         * of groupbuyIntroduces, which is itself left unchanged. Empty when there are none.
+         */
+        public List<GroupBuyIntroducesDto> introducesInOrder() {
+            List<GroupBuyIntroducesDto> ordered = new ArrayList<>();
+            if (groupbuyIntroduces != null) {
+                ordered.addAll(groupbuyIntroduces);
+            }
+            Collections.sort(ordered, BY_PRIORITY);
+            return ordered;
+        }
+
+        /**
+         * The resource objects of introducesInOrder(), leaving out photos that have none.
+         */
+        public List<ResourceUrlModel> introducePictures() {
+            List<ResourceUrlModel> pictures = new ArrayList<>();
+            for (GroupBuyIntroducesDto introduce : introducesInOrder()) {
+                if (introduce.materialUrl != null) {
+                    pictures.add(introduce.materialUrl);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The first of introducePictures(), or null when there is no picture to show.
+         */
+        public ResourceUrlModel coverPicture() {
+            List<ResourceUrlModel> pictures = introducePictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
     }
     public static class GroupBuyIntroducesDto extends BaseModel {
         public Long seqId;
         public Long groupBuyApplyId;// ID
         /**
-         * Primitive, so entries with no priority all read 0 and tie.
+         * Primitive, so entries with no priority all read 0 and tie. introducesInOrder() sorts
+         * lowest first, so they come before any entry with a higher number.
          */
         public int displayPriority;// 照片所在位置
         public String resourceId;// "string             图片编号",
